When the webview_fragment layout is missing some of its required children, binding stops at the first missing id. A layout that lacks several views therefore has to be fixed one view at a time, with a new crash after each fix. It should instead report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should also fail with a message naming the class it actually got, not a bare cast failure, and the exception type must stay the same.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. Then it calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves the single stored id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent child ends binding.

The cost of that design shows up when a layout drifts from the binding. Suppose a variant of webview_fragment drops both cvWv and ivBack. The title is found, then cvWv is missing, so the exception names only cvWv. The lookups for fra_alerts_webview and ivBack never run, which the comment on the labelled block itself points out. The developer restores cvWv, runs again, and only then learns about ivBack. The exception carries less than bind could cheaply know, because each lookup is independent of the others.

The second gap is at the end of the block. The comment there says a root of another type throws ClassCastException at the cast. That exception comes from the runtime cast and says nothing about the binding. Since the root is the one thing bind receives and does not look up by id, a clear message about it belongs in the same diagnostics.

I want every lookup to run unconditionally and each missing id to be recorded. If anything is missing, a single NullPointerException should list them all in lookup order. The labelled block only exists to jump past the remaining lookups, so it cannot be kept. A block whose whole point is early exit is the opposite of what I need. I will replace it with four straight-line lookups, each appending its id to a list when the result is null.

The message has to stay compatible for the common single-miss case. Code or tests may match "Missing required view with ID: " followed by the qualified name, so with exactly one id I keep that text character for character. With two or more I use the plural form "Missing required views with IDs: " followed by the qualified names joined by ", ". A small private static helper builds that string from the root's resources and the list. It uses the same getResourceName call the current code makes, so each name comes out in the same qualified form as today. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the list I take java.util.ArrayList and List from the standard library; the file uses no collection type yet, so both imports are new. An int array with a counter would also work with four fixed slots. The list reads more plainly, though, and the boxing cost is irrelevant on a path that only runs when binding is about to fail. For the joining I use a StringBuilder rather than String.join, to stay within what older Android API levels offer.

For the root I check instanceof LinearLayout after the missing-view check. If it fails, I throw a ClassCastException whose message says the webview_fragment root must be a LinearLayout and names rootView.getClass().getName(), built with concat as the file already does. Keeping ClassCastException means the exception type a caller sees is unchanged. Only its message improves. The order also stays as it is today: missing views are reported before the root type is looked at. A wrong root with missing children still yields the NullPointerException it yields now.

Take the example of a root with all four children present except cvWv and ivBack. Today the result is a NullPointerException with "Missing required view with ID: " and the qualified name of cvWv. Afterwards it is "Missing required views with IDs: " and the qualified names of cvWv and ivBack, separated by a comma and a space. Only the title is missing? Then both today and afterwards the text is "Missing required view with ID: " plus the qualified name of act_event_estaqui_txt_title. Nothing changes for that case.

A second example: a FrameLayout root that contains all four children. Today this throws a ClassCastException from the cast, with whatever message the runtime produces. Afterwards it throws a ClassCastException whose message begins "Root view of webview_fragment must be a LinearLayout but was " and ends with android.widget.FrameLayout. When every child is present and the root is a LinearLayout, the constructor receives the same five references in the same positions as before.

Some edge cases stay as they are. findChildViewById is generic and infers its type from the assignment. A child that exists but has the wrong type still raises a ClassCastException at its lookup line, before any missing-id reporting. I leave that alone, because that lookup behaviour is not what this task is about. A missing child in an otherwise correct layout now costs up to three extra lookups. These only happen on a path that is about to throw, so the cost does not matter. The inflate method is unaffected. It still inflates without attaching, adds the view when attachToParent is true, and passes the tree to bind.

Two comments become false and need rewriting. The header says the first absent child ends binding, which will no longer be true. The comments inside bind describe the labelled block and the stored id; those go away with the block, and new ones explain why every lookup runs. The field comment on alertsWebview still holds, since the id it names is still the one bound. I keep all public names, getRoot, inflate and bind unchanged, so callers compile and behave as before apart from the richer messages.

A test should pin down four things. First, with a single missing view, the exact message text matches the old format. Second, with two missing views, the plural prefix is used and the names appear in lookup order: title, cvWv, fra_alerts_webview, ivBack. Third, a non-LinearLayout root with all children present throws ClassCastException naming the root class. Fourth, a complete layout binds, with each public field pointing at the view found under its id and getRoot returning the passed root.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the webview_fragment layout: a LinearLayout root with a
  * title, a card, a WebView and a back image. inflate creates the tree and passes it to bind. bind
- * finds the four required children in order and hands them to a private constructor with final
- * fields. The first absent child ends binding with a NullPointerException naming its id.
+ * looks up all four required children and hands them to a private constructor with final fields.
+ * When any are absent, binding ends with one NullPointerException naming every missing id in
+ * lookup order, and a root that is not a LinearLayout ends it with a ClassCastException naming
+ * the class of the root.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.protegida.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewFragmentBinding {
     /**
@@ -74,41 +79,62 @@
 
     @NonNull
     public static WebviewFragmentBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be named in the exception.
-        int id;
-        // Every break lands after this block with id naming the failed lookup. Example: if cvWv is
-        // absent, the title is found and the WebView and back image are never searched for.
-        missingId: {
-            id = R.id.act_event_estaqui_txt_title;
-            TextView eventTitle = ViewBindings.findChildViewById(rootView, id);
-            if (eventTitle == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a layout that
+        // lacks several views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView eventTitle = ViewBindings.findChildViewById(rootView,
+                R.id.act_event_estaqui_txt_title);
+        if (eventTitle == null) {
+            missingIds.add(R.id.act_event_estaqui_txt_title);
+        }
+
+        CardView webviewCard = ViewBindings.findChildViewById(rootView, R.id.cvWv);
+        if (webviewCard == null) {
+            missingIds.add(R.id.cvWv);
+        }
+
+        WebView alertsWebview = ViewBindings.findChildViewById(rootView, R.id.fra_alerts_webview);
+        if (alertsWebview == null) {
+            missingIds.add(R.id.fra_alerts_webview);
+        }
+
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (backButton == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; another type is reported with its class name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of webview_fragment must be a LinearLayout but was ".concat(
+                            rootView.getClass().getName()));
+        }
+        return new WebviewFragmentBinding((LinearLayout) rootView, eventTitle, webviewCard,
+                alertsWebview, backButton);
+    }
+
+    /**
+     * Builds the message for missing required views from their qualified resource names, in
+     * lookup order. A single missing id keeps the singular wording; several are joined by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cvWv;
-            CardView webviewCard = ViewBindings.findChildViewById(rootView, id);
-            if (webviewCard == null) {
-                break missingId;
-            }
-
-            id = R.id.fra_alerts_webview;
-            WebView alertsWebview = ViewBindings.findChildViewById(rootView, id);
-            if (alertsWebview == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; another type throws ClassCastException here.
-            return new WebviewFragmentBinding((LinearLayout) rootView, eventTitle, webviewCard,
-                    alertsWebview, backButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message reports the qualified resource name of the failed id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
